Today the dialog tests only partly cover validation and the id contract. A refused OK is checked as a dead end, but nobody checks that the user can correct the entry and then get a component. The domain dialog is tested against one kind of bad input only, an end before the start. The site dialog is built with "Site1", yet its fid is never asserted. Several tests also leave their dialogs open. The tests should show that both dialogs recover after a refusal, that the site dialog carries its id, and that no test leaks a window.

The header comment names three things the suite checks: a dialog builds a Component from its fields, bad input gives a message and keeps the dialog open with no component, and the id passed at construction ends up in fid. Held against the tests, each of these is covered only in part.

The refusal path has one domain case. domainDialogRefusesAnEndBeforeTheStart enters start 50 and end 20, shows the dialog, presses OK, reads the message "End Position should be greater than Start Position", checks isShowing and a null component, and disposes. That proves the refusal happens. It does not prove the dialog is still usable. A dialog that left some half-built state behind after refusing, or that stayed open but never built anything again, would pass. From the user's side, "keeps the dialog open" only matters if a corrected entry then works.

Only the domain dialog's fid is checked. domainDialogBuildsTheDomainItsFieldsSay asserts "Domain1", and editDialogsShowTheIdTheyAreGiven asserts "Domain4". siteDialogCentresOnItsPositionsAndRefusesText builds its SiteDialog with "Site1" but asserts only centre x, centre y and shape. The site half of the contract is untested.

The bad input covered is also narrow. For the domain, only the ordering check is exercised, never a start that is not a number at all. For the site, the non-numeric item "10;x" is rejected. The message itself, "Position : should be one or more positive integers", also promises to reject negative numbers, and no test pins that down.

Disposal is uneven too. The refusal test and the edit test dispose on the event thread through inline onEdt blocks. The main domain test and the site test never dispose, so their dialogs outlive the test. I am about to add tests that show dialogs on screen, which makes this worse, so tidying it belongs to the same work rather than being a separate chore.

I will add two small helpers next to setText and pressOk. One shows a dialog on the event thread and one disposes any number of dialogs there. Both will take java.awt.Window rather than EditDialog. The dialogs are used with setVisible, isShowing and dispose, and are constructed with an owner, a title and a modal flag, so they are probably JDialog subclasses. Window is the standard-library type that surely has both methods. The existing inline blocks in the refusal test and the edit test then become calls to these helpers, with no change in behaviour: the same setVisible(true) before the click, and the same dispose calls at the end. The edit test keeps disposing domain before site, because the helper walks its varargs in order.

The first new domain test repeats the refusal with start 50 and end 20, then sets only the end to 90 and presses OK again. Under the present tests nothing says what happens next. Under the new one the component must appear, polled with waitFor just as the other builders are, and must have getX 50, getX2 90 and fid "Domain1". The start of 50 is entered only once, before the refusal, so the test also pins that the refusal did not clear the other field. I deliberately do not re-assert the height or the parameter layout here, because the main domain test already pins those.

The second domain test puts "abc" in the start field and a valid 80 in the end. I know no exact wording for that message, and I should not guess one, so the test asserts only that closeMessage returns non-empty text, that the dialog is still showing and that no component exists. This matches the header's general promise that bad input gives a message, without inventing a text the dialog may not use. There is an edge case: if the dialog threw a NumberFormatException instead of showing a message, closeMessage would presumably time out and the test would fail. That is exactly the behaviour the header rules out, so a failure there would be a real finding.

On the site side I extend the existing test with one assertion, fid equal to "Site1", and a dispose at the end. I also add a new test built with "Site2". Using a different id from the existing test means an accidental shared static id would not make the check pass by coincidence. The new test shows the dialog, enters "10;-5", and expects the same "Position : should be one or more positive integers" prefix, still showing, and no component. It then enters the single position "15" with deltaX 0 and expects centre x 15 and fid "Site2".

The single position is also a useful edge case for the centring rule. For the existing input 10, 20 and 31, centre x is 20. That number fits an integer mean (61 / 3 = 20) and also a truncated midpoint ((10 + 31) / 2 = 20), so that test cannot tell the two apart. I do not want to commit to either rule here. A single position of 15 gives 15 under both, so it safely pins the list of one, which the existing test never exercises, without guessing the formula. I leave centre y unasserted in the new test. The existing comment ties 50 to that particular offset, and I would rather not extend that claim to a different list.

The header comment has to stay true. It currently says bad input gives a message, keeps the dialog open and yields no component. I will add that correcting the entry afterwards builds the component, and that the id holds for domains and sites alike, and say that every test disposes the dialogs it built. The comment on the refusal test about showing the dialog first, so that isShowing proves the dialog stayed open, remains accurate, because the helper does the same setVisible(true).

Ordering matters in the new tests just as in the old ones. pressOk queues the click with later, and the calling thread then blocks in closeMessage until the message box exists. So the show, the setText calls and the click must happen before closeMessage, and the second setText must come after it. Otherwise the field would change while the first click is still pending. After a successful OK the dialog may close itself. Disposing an already hidden dialog is harmless, so the trailing dispose is safe either way.

No existing assertion is dropped or loosened. The refusal test keeps its message, isShowing and null checks. The site test keeps centre x, centre y and Circle, and only gains the fid check. The edit test keeps both foreground checks and its fid check. The only import needed is java.awt.Window. Everything else the new tests call, such as field, onEdt, later, closeMessage, waitFor, getX, getX2, getCenterx and fid, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * TestSupport.field. Edits run on the event thread through onEdt. OK clicks are queued with later,
  * and closeMessage reads and dismisses the message box a click may raise. The tests check three
  * things: a dialog builds a Component from its field text; bad input gives a message, keeps the
- * dialog open and yields no component; and the id passed at construction ends up in the built
- * component's fid. The icons are loaded once, before any test, because each dialog constructor
+ * dialog open and yields no component, while correcting the entry then builds one; and the id
+ * passed at construction ends up in the built component's fid, for domains and sites alike. Every
+ * test disposes the dialogs it built. The icons are loaded once, before any test, because each
+ * dialog constructor
  * takes WorkingModeDialog's static image arrays.
  */
 package gui.ibs;
@@ -21,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,6 +60,30 @@
     private static void pressOk(EditDialog dialog) throws Exception {
         JButton ok = field(dialog, "okButton");
         later(ok::doClick);
+    }
+
+    /**
+     * Shows the dialog on the event thread, so that isShowing can later tell whether a refusal
+     * left it open.
+     */
+    private static void show(Window dialog) throws Exception {
+        onEdt(() -> {
+            dialog.setVisible(true);
+            return null;
+        });
+    }
+
+    /**
+     * Disposes every dialog a test built, in the order given, so that no window outlives the
+     * test that opened it.
+     */
+    private static void dispose(Window... dialogs) throws Exception {
+        onEdt(() -> {
+            for (Window d : dialogs) {
+                d.dispose();
+            }
+            return null;
+        });
     }
 
     /**
@@ -106,6 +133,7 @@
         assertEquals(8, fields.length);
         assertEquals("Kinase", fields[2]);
         assertEquals("00000_0.jpg", fields[7]);
+        dispose(dialog);
     }
 
     @Test
@@ -114,18 +142,47 @@
         setText(dialog, "startTextField", "50");
         setText(dialog, "endTextField", "20");
         // The dialog is shown first, so isShowing afterwards proves that the refusal left it open.
-        onEdt(() -> {
-            dialog.setVisible(true);
-            return null;
-        });
+        show(dialog);
         pressOk(dialog);
         assertTrue(closeMessage().contains("End Position should be greater than Start Position"));
         assertTrue(dialog.isShowing());
         assertNull(dialog.getComponent());
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        dispose(dialog);
+    }
+
+    @Test
+    void domainDialogBuildsOnceARefusedEndIsCorrected() throws Exception {
+        NucleotideDomainDialog dialog = domainDialog();
+        setText(dialog, "startTextField", "50");
+        setText(dialog, "endTextField", "20");
+        show(dialog);
+        pressOk(dialog);
+        assertTrue(closeMessage().contains("End Position should be greater than Start Position"));
+        assertNull(dialog.getComponent());
+
+        // The refusal must leave the dialog usable: fixing the end alone is enough for the next
+        // OK to build the domain, with the start kept and the id given at construction.
+        setText(dialog, "endTextField", "90");
+        pressOk(dialog);
+        gui.TestSupport.waitFor("the domain", () -> dialog.getComponent() != null);
+        assertEquals(50, dialog.getComponent().getX());
+        assertEquals(90, dialog.getComponent().getX2());
+        assertEquals("Domain1", dialog.getComponent().fid);
+        dispose(dialog);
+    }
+
+    @Test
+    void domainDialogRefusesAStartThatIsNotANumber() throws Exception {
+        NucleotideDomainDialog dialog = domainDialog();
+        setText(dialog, "startTextField", "abc");
+        setText(dialog, "endTextField", "80");
+        show(dialog);
+        pressOk(dialog);
+        // Only the fact of a message is pinned here, not its wording.
+        assertFalse(closeMessage().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.getComponent());
+        dispose(dialog);
     }
 
     @Test
@@ -147,6 +204,30 @@
         assertEquals(20, dialog.getComponent().getCenterx());
         assertEquals(50, dialog.getComponent().getCentery());
         assertEquals(ShapeEnum.Circle, dialog.getComponent().getShapeType());
+        assertEquals("Site1", dialog.getComponent().fid);
+        dispose(dialog);
+    }
+
+    @Test
+    void siteDialogRefusesANegativePositionAndTakesASingleOne() throws Exception {
+        SiteDialog dialog = onEdt(() -> new SiteDialog(null, "Add Site", false, WorkingModeDialog.images, WorkingModeDialog.imagesShapeSite,
+                WorkingModeDialog.imagesGradient, 500, "Site2"));
+        show(dialog);
+        // A negative item is not a positive integer, so the whole list is refused.
+        setText(dialog, "positionTextField", "10;-5");
+        pressOk(dialog);
+        assertTrue(closeMessage().startsWith("Position : should be one or more positive integers"));
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.getComponent());
+
+        // A list of one is centred on that one position.
+        setText(dialog, "positionTextField", "15");
+        setText(dialog, "deltaXTextField", "0");
+        pressOk(dialog);
+        gui.TestSupport.waitFor("the site", () -> dialog.getComponent() != null);
+        assertEquals(15, dialog.getComponent().getCenterx());
+        assertEquals("Site2", dialog.getComponent().fid);
+        dispose(dialog);
     }
 
     @Test
@@ -172,10 +253,6 @@
         SiteDialog site = onEdt(() -> new SiteDialog(null, "Edit Site", false, WorkingModeDialog.images, WorkingModeDialog.imagesShapeSite,
                 WorkingModeDialog.imagesGradient, ""));
         assertNotEquals(Color.WHITE, ((JTextField) field(site, "jTextFieldID")).getForeground());
-        onEdt(() -> {
-            domain.dispose();
-            site.dispose();
-            return null;
-        });
+        dispose(domain, site);
     }
 }
